The seek bar handles multi-touch badly. It always reads the first pointer in the event. If the finger that started a drag lifts while a second finger is still on the bar, the cursor jumps to the second finger on the next move. The second finger's release then commits that position and notifies the listener. The cursor should belong to the finger that touched down first. When that finger lifts, its position should be committed as a normal release, and any other fingers should not move the cursor for the rest of the gesture.

Today onTouchEvent computes one value at the top, `x = Math.max(trackLeft(), Math.min(event.getX(), trackRight()))`, and every case in the switch uses it. `event.getX()` with no argument is the position of pointer index 0. For a single finger that is the finger that started the drag, so the drag, the label and the commit on ACTION_UP all behave as described. Nothing records which finger started the drag, though, and ACTION_POINTER_UP falls into the default branch. Pointer index 0 is therefore simply whichever finger currently has the lowest index in the event.

Walking through a two-finger gesture shows the problem. Finger A goes down at 100px and the cursor sits at 100px. Finger B then lands at 300px; A keeps index 0 and the cursor still follows A. Now A lifts. That arrives as ACTION_POINTER_UP, which only invalidates. On the next ACTION_MOVE, B is at index 0, so mDragX becomes about 300px and the cursor jumps there in one frame. When B lifts, ACTION_UP commits `nearestIndex` of B's position and the listener fires with that mark's text. The mark the user actually released on is never committed. The first mark the listener hears about comes from a finger that merely rested on the bar.

The fix is to track the pointer id of the finger that touched down. I add a field, mActivePointerId, that holds `MotionEvent.INVALID_POINTER_ID` when no drag is in progress. On ACTION_DOWN it takes `event.getPointerId(0)`. Before the clamp, the code finds that id's index with `findPointerIndex`, and the clamp reads `event.getX(pointerIndex)`, so DOWN, MOVE and the release all use the dragging finger. If the id is invalid or not in the event, the dragging finger has already gone, and the method returns true without touching the cursor. That covers B's later moves and its final ACTION_UP.

When the dragging finger lifts while others stay down, I treat it as the release. ACTION_POINTER_UP compares `event.getActionIndex()` with the active pointer's index. If another finger is lifting, it breaks and nothing changes, exactly as the default branch did before. If it is the dragging finger, it falls through into ACTION_UP, which clears the id and mDragX and commits `nearestIndex(x)`, where x is the lifting finger's position. I chose fall-through over repeating the commit lines so the release has one path. Both ACTION_UP and the fall-through reset mActivePointerId, and so does ACTION_CANCEL, so a cancelled gesture also leaves no owner behind.

I considered handing the drag over to the remaining finger, as some scroll handlers do. Here that would still move the cursor to where that finger happens to rest, which is the jump I want to remove. Handing over also adds nothing the user asked for. A seek bar selects one value, and the finger that chose it lifting is the natural moment to commit. So other fingers are ignored until the next ACTION_DOWN starts a new gesture.

With the same example under the new lines, A lifting at 100px sends ACTION_POINTER_UP with action index 0. That matches A's index, so the nearest mark to 100px is committed and the listener fires once if that mark differs from mIndex. B's moves find no index for A's id and are ignored, and so is B's ACTION_UP. In a different order, where B touches and lifts while A keeps dragging, B's ACTION_POINTER_UP has action index 1, not 0, and breaks. A's drag continues as before.

Edge cases: ACTION_DOWN always resets the owner, so stale state from an earlier gesture cannot leak in. With a single finger, the pointer index is 0 and the result matches the old lines exactly. The early exit for disabled or empty bars still comes first and still returns false. setIndexFromUser is unchanged, so the listener's rule that only a release onto a different mark notifies still holds. The file's header comment says the drag position and nearest mark are kept while "the finger" is down and the nearest mark is committed on release. I reword it to say that only the finger that started the drag counts and that its lifting commits even if others remain.

A test should build MotionEvent sequences: DOWN for A, POINTER_DOWN for B, POINTER_UP for A, MOVE for B, UP for B. It should assert that the listener is called once with the mark nearest A's lift and that getmTextContent returns that mark afterwards. A second case should show that B lifting first leaves A's drag and final commit untouched.

@@ -1,7 +1,8 @@
 /*
  * View that moves one cursor over evenly spaced marks read from XML attributes. Touch handling
- * clamps the finger position to the track, keeps a raw drag position and the nearest mark while
- * the finger is down, and commits the nearest mark on release. onDraw uses the drag position if
+ * follows only the finger that started the drag: it clamps that finger's position to the track,
+ * keeps a raw drag position and the nearest mark while the finger is down, and commits the
+ * nearest mark when it lifts, even if other fingers remain. onDraw uses the drag position if
  * there is one, otherwise the committed mark. Layout relies on trackLeft, trackRight and markX,
  * which inset the track so the end labels fit. An empty mark list is allowed: the track and cursor
  * are still drawn, but touches are ignored and no labels appear.
@@ -58,6 +59,10 @@
      * The mark nearest to the cursor while dragging; below 0 when not dragging.
      */
     private int mIndexWhileDragging = -1;
+    /**
+     * The id of the finger that started the drag; INVALID_POINTER_ID when no drag is in progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,9 +189,20 @@
         if (!isEnabled() || mMarks.length == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that touches down first owns the drag until it lifts.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger has already lifted, so the rest of the gesture is ignored.
+            return true;
+        }
         // Clamping keeps the drawn cursor on the track even when the finger goes past either end.
-        float x = Math.max(trackLeft(), Math.min(event.getX(), trackRight()));
-        switch (event.getActionMasked()) {
+        float x = Math.max(trackLeft(), Math.min(event.getX(pointerIndex), trackRight()));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // This stops a scrolling parent from taking over a horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,7 +214,15 @@
                 // The text above the cursor follows the nearest mark while dragging.
                 mIndexWhileDragging = nearestIndex(x);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger lifting leaves the drag as it is.
+                    break;
+                }
+                // The finger that started the drag lifting is its release, even while other
+                // fingers stay down, so it falls through to ACTION_UP.
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mDragX = -1;
                 // Releasing snaps the cursor to the nearest mark, and setIndexFromUser clears the
                 // dragging index.
@@ -207,6 +231,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture commits nothing, so the cursor returns to the previous mark
                 // without calling the listener.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mDragX = -1;
                 mIndexWhileDragging = -1;
                 break;
